Joined element lists can't be shortened. A film with a long cast comes back as one very long string with every actor's name, and a template that only has room for a few names has no clean way to cut it down. Callers should be able to ask for at most a given number of names. When names are dropped, the result should make that visible with a trailing ellipsis. Blank elements must not count toward the limit, and must not cause the ellipsis on their own. Every existing call has to keep returning exactly what it returns today.

Today `listElemToString` takes a list of elements and walks all of it. It skips any element whose text is null, empty or whitespace-only, and joins the remaining texts with ", ". The texts are kept untrimmed. If the list is null or empty, or nothing non-blank is found, it falls back to the localized "not_defined" string. A `first` flag decides whether the current text replaces that fallback or is appended after a separator. Nothing in this loop can stop early, so the output grows with every non-blank element.

That matters for the film data. The program builds its "director", "studio", "country", "cast" and "genres" entries by calling this method on the element lists. The cast list is the one most likely to be long. Any caller that only has room for a handful of names has to take the whole joined string and cut it afterwards. Cutting a finished string at a character count splits names in half, and splitting on ", " breaks on names that contain a comma. The only place that knows where one name ends and the next begins is this loop, so the limit belongs here.

I plan a second `listElemToString` that also takes an `int maxCount`, and the existing one-argument method will simply delegate to it with 0. A value of 0 or less means "no limit". That keeps the one-argument method byte-for-byte identical in output, and all five existing calls keep compiling and returning what they return now. I also considered a separate truncating helper that post-processes the joined string. I rejected it because it would have to re-discover the element boundaries from the text, which is exactly the fragile part. Another option was to have the caller pass a sublist. That fails too, because blank elements would count against the limit and the caller still couldn't tell whether anything was cut.

Inside the loop, the `first` flag becomes a `count` of texts kept so far. `count == 0` plays the role `first == true` played: the first kept text replaces the "not_defined" fallback, and later ones are appended with ", ". The limit check is placed inside the non-blank branch, before the text is used. When `maxCount` is positive and `count` has already reached it, the loop has just found one more non-blank text than allowed. So it sets a `truncated` flag and breaks. After the loop, if `truncated` is set, ", ..." is appended.

Putting the check inside the non-blank branch is the key decision for the edge cases. Blank elements never reach it, so they neither use up the limit nor trigger the ellipsis. Take texts "A", "B", "C", " " with a limit of 3. The trailing whitespace element is skipped before the check, the loop ends normally, and the result is "A, B, C" with no marker. The marker only appears when a real name was actually dropped. That is what a reader of the output would assume it means.

A worked example, with texts "A", "B", "   ", "C", "D":
- The current method returns "A, B, C, D".
- The new method with 0, which is the path the old signature now takes, returns the same "A, B, C, D". `count` starts at 0, each non-blank text is appended with ", ", and the limit check is never true because `maxCount > 0` fails.
- With a limit of 3, it keeps "A", "B" and "C". On reaching "D", `count` is 3, so it marks truncation and stops, giving "A, B, C, ...".
- With a limit of 4, it keeps all four names. The loop then runs out of elements without hitting the check, so the result is "A, B, C, D" with no marker, because nothing was dropped.

The early return for a null or empty list stays as it is, and so does the fallback when every element is blank. If nothing is kept, `truncated` can only be true when `maxCount` is positive and `count` has reached it. That cannot happen with `count` still at 0, so the "not_defined" text is never followed by ", ...". A limit of exactly 1 gives the first non-blank name, plus ", ..." if any further non-blank name exists. Negative limits behave like 0 by design rather than throwing. That is friendlier for values read from a template attribute that may be missing or malformed.

The ellipsis is a plain "...", marked `//$NON-NLS-1$` like the existing separator literal. It is a typographic marker rather than a word, so it doesn't seem worth a bundle key. The separator before it stays ", " so the truncated text reads as a continuation of the list.

Comments need attention. The old javadoc now says the texts are joined without any limit on their number. The new method gets its own javadoc with an example on the cast list and an explanation of the `maxCount` semantics. Its return value description mentions the trailing ", ...". The two existing inline comments in the body, about the "not_defined" fallback and about the trim check keeping untrimmed text, remain accurate for the new loop and can stay where they are. I add one short comment at the break to say why the flag is set there.

Tests should pin several things down. First, the one-argument method gives identical output to today on a mixed list with blanks. A limit larger than or equal to the number of non-blank texts gives no marker. A limit smaller than that gives exactly that many names followed by ", ...". Blank elements past the limit don't produce a marker. A limit of 0 or a negative limit behaves as unlimited. Finally, a null list, an empty list and an all-blank list still return the "not_defined" text for any limit.

@@ -59,12 +59,28 @@
 	}
 
 	/**
-	 * Joins the non-blank texts of the elements with ", "
+	 * Joins the non-blank texts of the elements with ", ", without any limit on their number
 	 * 
 	 * @param listElement the Elements to join
 	 * @return String the joined texts, or the "not_defined" text when there is none
 	 */
 	public static String listElemToString(List<Element> listElement)
+	{
+		return listElemToString(listElement, 0);
+	}
+
+	/**
+	 * Joins the non-blank texts of the elements with ", ", keeping at most <code>maxCount</code> of them
+	 * 
+	 * <br><br><b>Example:</b><br>
+	 * <code>cast =  XmlUtil.listElemToString(actorFilm, 3);</code><br><br>
+	 * with five actors having a name -> cast = "A, B, C, ..."<br>
+	 * 
+	 * @param listElement the Elements to join
+	 * @param maxCount the maximum number of texts kept, 0 or less meaning no limit
+	 * @return String the joined texts followed by ", ..." when some were left out, or the "not_defined" text when there is none
+	 */
+	public static String listElemToString(List<Element> listElement, int maxCount)
 	{
 		// The localized "not_defined" text is returned when the list is null or empty, or when no
 		// element has non-blank text.
@@ -72,21 +88,29 @@
 		if (listElement == null || listElement.size() <= 0)
 			return str;
 
-		boolean first = true;
+		int count = 0;
+		boolean truncated = false;
 		for (int i = 0; i < listElement.size(); i++)
 		{
 			// The trim check skips whitespace-only elements; the text that is kept is added
 			// untrimmed.
 			if (!(listElement.get(i).getText() == null || listElement.get(i).getText().isEmpty() || listElement.get(i).getText().trim().isEmpty()))
 			{
-				if (first)
+				if (maxCount > 0 && count >= maxCount)
 				{
+					// One more non-blank text exists past the limit: mark the list as cut.
+					truncated = true;
+					break;
+				}
+				if (count == 0)
 					str = listElement.get(i).getText();
-					first = false;
-				} else
+				else
 					str = str + ", " + listElement.get(i).getText(); //$NON-NLS-1$
+				count++;
 			}
 		}
+		if (truncated)
+			str = str + ", ..."; //$NON-NLS-1$
 		return str;
 	}
 }
